The panda's face picks fury, blink or smile at random each time it is shown, so the same expression and sound often play two or three times in a row. That feels stuck rather than lively. Each appearance should show an expression different from the one before. The first appearance may still be any of the three.

Today pandaAnimation computes (int)(Math.random()*3) and switches on the result to build the fury, blink or smile Animate and play the matching sound. Nothing remembers the previous choice. Each call is an independent draw with a one-in-three chance of repeating the last expression. Two identical faces in a row happen often, and three in a row are not rare. Because each branch other than the unreachable default also plays its own sound effect, a repeat is heard as well as seen. The cause is plain: the draw has no state.

I want to keep the face's own state in a new int field, lastExpression, that starts at -1 to mean "nothing played yet". On the first call I keep the existing three-way draw. After that I draw from only two values with (int)(Math.random()*2), giving 0 or 1. Then I shift the result up by one when it is at or above lastExpression, which skips the previous index. This maps the two remaining expressions evenly onto 0..2 and keeps them equally likely. It needs one random call and no loop. Redrawing until the value differs would also work, but it has an unbounded number of iterations, and the shift is just as short. A shuffled cycle of all three would make the order predictable, which is a different feature. The switch and its branches, including the unreachable default, stay as they are. They still receive 0, 1 or 2.

Some examples. After a blink (lastExpression 1), Math.random() returning 0.7 gives 0.7 * 2 = 1.4, cast to 1. That is not below 1, so it becomes 2, a smile. Under the present lines the same 0.7 gives 2.1, also a smile, but a value of 0.4 gives 1.2, a blink again, which can no longer happen. After a fury (0), draws of 0 and 1 both shift to 1 and 2. After a smile (2), 0 and 1 are kept unchanged. On the very first call lastExpression is negative, so 0.7 still gives 2 exactly as now. The comment that explains the cast has to be rewritten, because it describes the three-way product only.

The field is set as soon as the expression is chosen, before runAction. If the animation is interrupted by the panda's actions being stopped elsewhere, it still counts as the last expression. That seems right, since the face and sound did start. BeachLayerbo probably keeps one PandaFace for the layer, so the memory lasts as long as that face. A face made with the single-texture constructor also gets the -1 default, though it cannot run pandaAnimation anyway because panda is unset.

A test should stub or seed the random source, call pandaAnimation repeatedly and assert that no two consecutive values of lastExpression are equal. Over many runs it should also find that each of the other two expressions occurs. A separate check should confirm that the first call can still yield all of 0, 1 and 2.

@@ -25,6 +25,11 @@
 	Animate animate;
 	BeachLayer layer;
 	Panda panda;
+	/**
+	 * Index of the expression played by the previous pandaAnimation call (0 fury, 1 blink,
+	 * 2 smile), or -1 before the first one, so the next call can pick a different face.
+	 */
+	int lastExpression = -1;
 	
 	public PandaFace(Texture2D tex){
 		super(tex);
@@ -49,9 +54,21 @@
 		panda.stopAllActions();
 		this.setVisible(true);
 
-		// Math.random() returns a value in [0, 1), so the product is below 3 and the cast
-		// truncates it to 0, 1 or 2; for example, 0.7 * 3 = 2.1 gives 2, a smile.
-		int random = (int)(Math.random()*3);
+		// Pick an expression other than the one played last time. Math.random() returns a
+		// value in [0, 1); with a previous expression the product is below 2 and the cast gives
+		// 0 or 1, which is then shifted past lastExpression. For example, after a blink (1),
+		// 0.7 * 2 = 1.4 gives 1, shifted to 2, a smile. On the first call there is no previous
+		// expression, so the product is below 3 and all of 0, 1 and 2 remain possible.
+		int random;
+		if(lastExpression < 0){
+			random = (int)(Math.random()*3);
+		}else{
+			random = (int)(Math.random()*2);
+			if(random >= lastExpression){
+				random++;
+			}
+		}
+		lastExpression = random;
 		
 		
 		//生气,眨眼,微笑,随机播放一种
